When one page of likers is still loading and the same use case is prepared for another request, the earlier page is stored with the later request's event, resource and refresh setting. A first page can then be saved without refreshing, a later page can be saved as a refresh, and users can be recorded under a resource they never liked. Every page must be stored under the event, resource and refresh setting it was requested with, whatever is prepared afterwards. This should hold for both ways of running the use case, with call signatures and returned values unchanged.

Both observables use the request values at two different moments. The arguments of getUsersWhoLikedMedia are evaluated when the observable is built, so the REST call is fixed early. The doOnNext lambda, however, mentions eventUuid, resourceUuid and refresh, which are instance fields. A lambda that names a field captures the instance, not the value, so those three are read only when a page arrives. Between the two moments setRequestData can overwrite all of them.

That gap is realistic here. The presenter for likers keeps a single instance of this use case and calls setRequestData on it from more than one place, once with the current search query and once with a page fixed at 0, before returning asObservable. Overlapping requests are therefore probably a matter of a slow response and a quick user. I don't know whether the presenter unsubscribes the older stream first, but the use case should not depend on that to store its data correctly.

Take an event "e1" and a resource "r1". The caller prepares page 0, builds an observable, then prepares page 2 before the first response is in. With the present code the network call asks for page 0, yet the store call for that page runs with refresh=false, because the field now reflects page 2. If the second preparation is for resource "r2" at page 0 instead, the users fetched for "r1" are handed to the DAO under "r2". Once each observable holds its own request, the first case stores "e1", "r1" with refresh=true, and the second stores the first page under "r1" and the next one under "r2".

The cure is to treat a request as one immutable value. A small private class, PageRequest, holds the five arguments plus the refresh flag in final fields, and setRequestData replaces the whole object instead of overwriting six separate fields. Each observable method copies the current reference into a local variable first and uses that local for both the REST call and the store. The lambda then captures the local, so a later setRequestData swaps the field without touching what an existing stream holds.

I considered copying just eventUuid, resourceUuid and refresh into locals inside each method. It would work, but it needs the same three copies in two places, and leaving one out would quietly bring the mismatch back. Creating a new use case per request would also avoid the sharing, but it moves the burden onto callers and rebuilds the mapper each time. Cancelling the older stream from inside setRequestData is worse still, since a caller may legitimately want both pages.

The state before any setRequestData call deserves care. Today the fields then hold nulls, zeros and refresh=false, and asObservable passes those on without failing by itself. I start the field with a PageRequest carrying exactly those values, so no new NullPointerException appears on that path. This is also why refresh is a constructor argument and is not computed inside PageRequest: page 0 would otherwise make the blank request a refreshing one. The rule that page 0 means refresh stays in setRequestData, next to the comment that explains it.

The order of the operators does not move: mapping, then the scheduler step, then the store, with the wrapper carrying 88 last in buildUseCaseObservable. hasRequestData is still set to true on every call. Two comments do become inaccurate, the header that speaks of shared request fields and the one saying later calls only overwrite the fields, so both need to describe a request that is replaced as a whole.

A test should drive the REST response through a subject. It prepares page 0 for "r1", builds and subscribes, prepares page 2 for "r2", and only then emits; the DAO mock must receive "r1" and refresh=true. The reverse order, page 2 followed by page 0, should store the first result with refresh=false. Both cases belong on asObservable and on the wrapped route, because each builds its own chain. A plain single request should also be pinned, to show that ordinary use stores what it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of users who liked a resource within an event from the REST API, maps the
  * response data to simple user models with a mapper bound to the caller's uuid, and stores the
- * page through the user DAO. setRequestData must run first, because it fills the shared request
- * fields that both observables read. buildUseCaseObservable goes through the base class schedulers
+ * page through the user DAO. setRequestData must run first, because it prepares the request that
+ * both observables start from. Each observable keeps the request it was built with, so later
+ * setRequestData calls do not affect it. buildUseCaseObservable goes through the base class schedulers
  * and wraps the list in a ResponseWrapper. asObservable returns the bare list, observed on the
  * Android main thread.
  */
@@ -23,12 +24,8 @@
 
     private final MapperUserSimple mapper;
 
-    private String eventUuid;
-    private String resourceUuid;
-    private String query;
-    private int page;
-    private int pageSize;
-    private boolean refresh;
+    // Blank until setRequestData runs; each call replaces it as a whole.
+    private PageRequest request = new PageRequest(null, null, null, 0, 0, false);
 
     public UseCaseGetUsersWhoLikedContent(String myUuid) {
         // The mapper is built once from myUuid and reused for every page this instance maps.
@@ -36,26 +33,22 @@
     }
 
     public void setRequestData(String eventUuid, String resourceUuid, String query, int page, int pageSize) {
-        this.eventUuid = eventUuid;
-        this.resourceUuid = resourceUuid;
-        this.query = query;
-        this.page = page;
-        this.pageSize = pageSize;
         // The refresh flag is derived from the page index and passed to the DAO store call: page 0
         // gives refresh=true, while page 2 gives refresh=false.
-        this.refresh = (page == 0);
-        // Inherited flag that records that request fields are filled. It stays true after later
-        // calls, which only overwrite the fields.
+        request = new PageRequest(eventUuid, resourceUuid, query, page, pageSize, page == 0);
+        // Inherited flag that records that a request is prepared. It stays true after later
+        // calls, which only replace the request.
         hasRequestData = true;
     }
 
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
+        PageRequest current = request;
         return restApiBean
-                .getUsersWhoLikedMedia(eventUuid, resourceUuid, query, page, pageSize)
+                .getUsersWhoLikedMedia(current.eventUuid, current.resourceUuid, current.query, current.page, current.pageSize)
                 .map(r -> mapper.mapTo(r.getData()))
                 .compose(applySchedulers())
-                .doOnNext(users -> daoUser.addUsersWhoLikedResourceAsync(eventUuid, resourceUuid, users, refresh, null, null))
+                .doOnNext(users -> daoUser.addUsersWhoLikedResourceAsync(current.eventUuid, current.resourceUuid, users, current.refresh, null, null))
                 .map(u -> new ResponseWrapper(u, 88));
     }
 
@@ -64,9 +57,28 @@
      * runs on the main thread. Callers receive the list itself, without a ResponseWrapper.
      */
     public Observable<List<ModelUserSimple>> asObservable() {
-        return restApiBean.getUsersWhoLikedMedia(eventUuid, resourceUuid, query, page, pageSize)
+        PageRequest current = request;
+        return restApiBean.getUsersWhoLikedMedia(current.eventUuid, current.resourceUuid, current.query, current.page, current.pageSize)
                 .map(listWrapper -> mapper.mapTo(listWrapper.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(users -> daoUser.addUsersWhoLikedResourceAsync(eventUuid, resourceUuid, users, refresh, null, null));
+                .doOnNext(users -> daoUser.addUsersWhoLikedResourceAsync(current.eventUuid, current.resourceUuid, users, current.refresh, null, null));
+    }
+
+    private static final class PageRequest {
+        final String eventUuid;
+        final String resourceUuid;
+        final String query;
+        final int page;
+        final int pageSize;
+        final boolean refresh;
+
+        PageRequest(String eventUuid, String resourceUuid, String query, int page, int pageSize, boolean refresh) {
+            this.eventUuid = eventUuid;
+            this.resourceUuid = resourceUuid;
+            this.query = query;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+        }
     }
 }
